The plate-province picker view always comes back on the "all" page after the screen is recreated, for example after rotation. The radio buttons can come back with their own saved selection, so the screen can show one tab checked while the "all" table is displayed. The picker should remember which of the four pages is showing and bring back both the table and the checked button together. Callers should also be able to open a given page from code and ask which page is showing, without clicking a tab button.

Today the view builds four TableLayouts in initView, checks allButton and puts tableLayout1 into frameLayout. The four @OnClick handlers switch pages by clearing frameLayout and adding the matching table. The view keeps no record of the page on show. The only link between tab and table is the click that just happened.

That breaks when the hierarchy is saved and restored. Each constructor runs initView again, which checks allButton and shows tableLayout1. The inflated radio buttons are CompoundButtons with ids. When the view has an id (in the activity it is looked up by R.id.select_plate_view), the framework probably restores their checked flags after construction. Say the user is on the I–P page and rotates. The restored hierarchy then probably has i_p checked while frameLayout holds tableLayout1. The check mark and the table no longer agree, and no code puts them back in line. Even where the buttons do not restore, the user silently loses the page they were on.

The fix has two parts. First, the view needs one place that knows the current page and keeps the table and the button in step. Second, that page must be written into the view's saved state and applied on restore. I route all four click handlers, plus the initial setup in initView, through a single public showTable(TableType) method. It picks the table and the radio button for the type, records the type in mCurrentType, clears frameLayout, adds the table and checks the button. The handler names showAll, showaToh, showiTop and showqToz stay as they are, because the generated binding class calls them by name. Only their bodies shrink to one call each.

To check the right button, the view needs references to the other three buttons. Only allButton is bound now. I add @BindView fields for R.id.a_h, R.id.i_p and R.id.q_z as RadioButton. These ids already appear in @OnClick, and since "all" is a RadioButton, the three siblings are probably RadioButtons in the same group. That still has to be checked against the layout, because a wrong type would fail when binding. If they share a RadioGroup, setChecked(true) on one unchecks the others through the group. When the user clicks a tab, the button is already checked, so the extra setChecked(true) does nothing.

For persistence I override onSaveInstanceState and onRestoreInstanceState on the RelativeLayout. Saving puts two things in a Bundle: the superclass state under one key, and mCurrentType.name() under another. Restoring first checks that it got a Bundle; anything else goes straight to super. Otherwise it passes the nested super state up and, if a name is present, calls showTable(TableType.valueOf(name)). I store the enum name rather than a table index or button id. The name is the natural key of the page and does not depend on the order of fields. valueOf only ever sees names this same code wrote, so an unknown name cannot occur between a save and the restore within one install. This is new transient UI state, not a stored or server format, so nothing existing depends on it.

I considered dropping persistence and making initView read the checked radio button instead. That does not work, because initView runs inside the constructor, before any state restore. The buttons are still in their inflated default at that point, so it would always find "all". I also considered overriding only dispatchRestoreInstanceState. That puts the ordering problem in my hands without any gain. For a ViewGroup, the framework restores the group's own state before its children's. My showTable call therefore runs first, and then the buttons restore their own saved checks. Both came from the same save, so they agree with the table I just showed.

On the switch itself: the cases name AToH, IToP and QToZ, and the default branch maps to tableLayout1 and allButton with mCurrentType set to ALL. If TableType has more values than the four the view uses, such a value still falls back to the "all" page, and the recorded type matches what is shown. Each branch assigns mCurrentType itself for exactly that reason. The field starts as TableType.ALL, so getShownTable returns ALL even before any switch.

There are two examples to pin down. First, a fresh view where the user taps the A–H tab. Today showaToh clears frameLayout and adds tableLayout2, and nothing else changes. After the change showTable(AToH) shows tableLayout2, sets mCurrentType to AToH and checks the already-checked a_h button, so the visible result is the same. Second, the user is on Q–Z and the activity is recreated. Today the new view shows tableLayout1 with allButton checked, and the restored q_z check probably overrides that, giving a Q–Z check over the full table. Afterwards, onSaveInstanceState writes "QToZ", and restore calls showTable(QToZ). That shows tableLayout4 and checks q_z, then q_z's own restore confirms the same check.

Two comments also need updating. The constructor comment says initView uses "the bound allButton and frameLayout"; it now uses all four bound buttons. The class header should say that the shown page is kept and restored and can be chosen from code. The "Clearing first" comment moves with the removeAllViews call into showTable, because that is now its only place.

Callers will notice two things. The view now brings back its page after recreation, and it has two new public methods, showTable and getShownTable. Everything they do now keeps working: setTextView, setDialog and setCheckBox are untouched, and the four click handlers keep their names and effect. The imports gain android.os.Bundle and android.os.Parcelable for the saved state.

A test should cover three things. Calling showTable for each type leaves exactly the matching table as frameLayout's only child, with the matching button checked. Saving the state of a view showing IToP and restoring it into a freshly built view leaves tableLayout3 shown and getShownTable returning IToP. Restoring a state that is not a Bundle falls through to super without changing the page.

@@ -5,11 +5,15 @@
  * the TextView callback, a dialog and a checkbox can be handed through to the shared
  * TableProducer; the three setters rely on the producer made in the constructor, which is set once
  * the object exists.
+ * The page on show is remembered, kept in step with its radio button, saved with the view's
+ * instance state and brought back on restore; callers can also switch pages through showTable.
  */
 package cn.obnotra.iov.app.car;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,15 @@
 
 public class EditCarSelectPlateView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TABLE = "table_type";
+
     TableProducer mTableProducer;
+
+    /**
+     * The page currently shown in frameLayout; saved and restored with the view's state.
+     */
+    private TableType mCurrentType = TableType.ALL;
 
     /**
      * Must be an Activity: initView casts it, so creating this view with any other context throws
@@ -40,6 +52,12 @@
     FrameLayout frameLayout;
     @BindView(R.id.all)
     RadioButton allButton;
+    @BindView(R.id.a_h)
+    RadioButton aTohButton;
+    @BindView(R.id.i_p)
+    RadioButton iTopButton;
+    @BindView(R.id.q_z)
+    RadioButton qTozButton;
 
     TableLayout tableLayout1;
     TableLayout tableLayout2;
@@ -53,7 +71,7 @@
         // Binding runs against the inflated view, not this, because it is not yet a child at this
         // point.
         ButterKnife.bind(this, view);
-        // initView uses the bound allButton and frameLayout, so it has to follow bind.
+        // initView uses the bound buttons and frameLayout, so it has to follow bind.
         initView();
         this.addView(view);
     }
@@ -75,34 +93,67 @@
         tableLayout3 = mTableProducer.MakeOneTable((Activity) mContext, TableType.IToP);
         tableLayout4 = mTableProducer.MakeOneTable((Activity) mContext, TableType.QToZ);
 
-        allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        showTable(TableType.ALL);
     }
 
     @OnClick(R.id.all)
     void showAll() {
+        showTable(TableType.ALL);
+    }
+
+    @OnClick(R.id.a_h)
+    void showaToh() {
+        showTable(TableType.AToH);
+    }
+
+    @OnClick(R.id.i_p)
+    void showiTop() {
+        showTable(TableType.IToP);
+    }
+
+    @OnClick(R.id.q_z)
+    void showqToz() {
+        showTable(TableType.QToZ);
+    }
+
+    /**
+     * Shows the table for the given page and checks its radio button, so the visible table and the
+     * selected button never disagree. Types without a page of their own fall back to ALL.
+     */
+    public void showTable(TableType type) {
+        TableLayout table;
+        RadioButton button;
+        switch (type) {
+            case AToH:
+                table = tableLayout2;
+                button = aTohButton;
+                mCurrentType = TableType.AToH;
+                break;
+            case IToP:
+                table = tableLayout3;
+                button = iTopButton;
+                mCurrentType = TableType.IToP;
+                break;
+            case QToZ:
+                table = tableLayout4;
+                button = qTozButton;
+                mCurrentType = TableType.QToZ;
+                break;
+            default:
+                table = tableLayout1;
+                button = allButton;
+                mCurrentType = TableType.ALL;
+                break;
+        }
         // Clearing first avoids stacking tables and the exception from adding a view that already
         // has a parent.
         frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
-    }
-
-    @OnClick(R.id.a_h)
-    void showaToh() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
-    }
-
-    @OnClick(R.id.i_p)
-    void showiTop() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
-    }
-
-    @OnClick(R.id.q_z)
-    void showqToz() {
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        frameLayout.addView(table);
+        button.setChecked(true);
+    }
+
+    public TableType getShownTable() {
+        return mCurrentType;
     }
 
     public void setTextView(final TextView textView) {
@@ -125,4 +176,26 @@
     public void setCheckBox(CheckBox checkBox) {
         mTableProducer.setCheckBox(checkBox);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TABLE, mCurrentType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String name = bundle.getString(STATE_TABLE);
+        if (name != null) {
+            showTable(TableType.valueOf(name));
+        }
+    }
 }
